The content animator only knows one hidden state. A slide always travels exactly one content height, and a scale transition always starts from and ends at 0.8. A dialog that should drift in by a short distance while fading, or one whose content rests far from the window edge and needs a longer slide, cannot ask for that; nor can one that wants a subtler scale.

Let users set both the slide distance, relative to the content's height, and the hidden scale. The setting should apply to show and hide alike. Negative or non-finite values should be refused with an IllegalArgumentException. Animators that set neither must behave as today.

The hidden state of the content is built into the arithmetic of show and hide. In show, Slide.Top starts the view at restY minus view.height and Slide.Bottom starts it at restY plus view.height. In hide, the same two expressions give the end values. The scale works the same way: both directions use the constant HIDDEN_SCALE, which is 0.8f and private to the class. A caller can choose which transitions run, but not how far any of them goes.

One content height is the right distance only for some layouts. A sheet resting against the bottom edge leaves the window exactly when it moves down by its own height. Content resting in the middle of a tall window does not: after moving by its height it can still be on screen, and without Fade it stops there in plain sight. In the other direction, a full-height slide is heavy when all that is wanted is a slight drift under a fade. Both cases need the distance to be a choice.

I want the distance as a fraction of the content's height rather than in pixels. The present expressions are already relative to view.height, and the height is known only after layout, which is why show works inside doOnLayout. A pixel value would force the caller to know the density and often the measured height as well. A fraction can be set when the animator is created, and the value 1 reproduces what happens today. So slideFraction becomes a public property with a default of 1f.

The scale gets a property of its own, hiddenScale, with a default of 0.8f. I considered a single "strength" number driving both, but a slide of a quarter height and a scale of 0.95 have no natural common measure, and a caller using only one kind of transition would have to work out what the number means for it. Two plain values are easier to read at the place where they are set. Constructor parameters would also work, but SimpleDialog creates the animator with ContentAnimator() and fetches it back through getAnimator() with a cast, so properties suit that usage better and the call without arguments stays as it is.

The important requirement is that show and hide agree. If only one of them used the new distance, content would leave by one path and return by another. There are four slide expressions, two in each direction, so I put the multiplication in one private function, slideDistance, and let all four call it. I keep the expressions themselves separate. In show, Slide.Bottom is assigned after Slide.Top and wins if both are in the list, whereas the when in hide picks Slide.Top first. Folding them into one helper would silently change one of those outcomes, and that is not part of this work.

Take content at rest translation 0 with a height of 400 and Slide.Bottom. Under the present lines hide ends at 400 and the next show starts at 400 and returns to 0. With slideFraction at 0.25f, slideDistance gives 100, so hide ends at 100 and the next show starts at 100 and still returns to 0. With slideFraction at 2f both values are 800. Left at the default, the product is 400 times 1f, which is 400, so the result matches the present one.

A second example has a rest that is not zero: restY is 20, the height is 300 and the transition is Slide.Top. Today the hidden translation is 20 minus 300, which is -280. With slideFraction at 0.5f the distance is 150 and the hidden translation is -130. For the scale, a hiddenScale of 0.95f makes show set scaleX and scaleY to 0.95f before it animates to 1, and makes hide pass 0.95f as its target, where both use 0.8f now.

The fraction may change between a hide and the following show. Suppose hide runs at the default and leaves the 400-high view at 400, and the caller then sets 0.25f. The next show sees slidOut as true, so it does not take restY from the current translation. It moves the view to 100 and animates to 0. The rest position is therefore never derived from the distance, and changing the distance cannot make the content creep away from its place. The example comment in show assumes the full height, so it has to say that this holds at the default fraction.

Some values have to be refused. A negative fraction would turn Slide.Top into a downward slide, which contradicts the name of the transition, and a negative scale would mirror the content. NaN and infinity would reach the view's properties and fail or misdraw later, far from the line that set them. Each setter therefore uses require and throws IllegalArgumentException with the offending value in the message, and the previous value remains in place.

Zero is legitimate for both. A hiddenScale of 0f lets the content grow from nothing, and a slideFraction of 0f leaves the slide with no distance to cover. I also allow values above 1: a fraction of 2f is the case of content far from the edge, and a hiddenScale of 1.1f makes the content settle down into place. The header comment currently calls the start state shrunk, which would no longer always be true, so that wording changes to scaled and the header mentions the two settings.

A short slide has one visible consequence that belongs in the documentation of slideFraction. At 0.25f the content has not left its place by much when hide ends, so without Fade it remains visible until the dialog itself goes away. I do not want to add Fade automatically, because the transition list belongs to the caller. A sentence recommending the combination is enough.

Tests should pin the defaults first: an animator with neither property set starts and ends at one full height and at 0.8. Then they should check that show and hide use the same changed distance for both Slide.Top and Slide.Bottom, and the same changed scale. A further case should change slideFraction between a hide and a show and assert that the content returns to its first rest. Finally, -0.1f, NaN and positive infinity should throw for each property and leave the earlier value readable, while 0f is accepted.

@@ -1,10 +1,11 @@
 /*
  * Moves the content view in and out by animating alpha, translationY and scale together on one
  * ViewPropertyAnimator, using the list of Transitions and the shared duration. show waits for
- * layout, puts the view at its start state (transparent, off its place, shrunk), then animates it
+ * layout, puts the view at its start state (transparent, off its place, scaled), then animates it
  * to full alpha, its rest translation and scale 1. hide works out the end values and animates to
- * them. restY and slidOut carry state from one hide to the next show, so content that slid away
- * comes back to where it first rested.
+ * them. slideFraction and hiddenScale set how far from its rest the hidden content lies, for show
+ * and hide alike. restY and slidOut carry state from one hide to the next show, so content that
+ * slid away comes back to where it first rested.
  */
 package animation
 
@@ -27,6 +28,37 @@
 
     /** Whether the last hide slid the content away from [restY]. */
     private var slidOut = false
+
+    /**
+     * How far Slide.Top and Slide.Bottom move the content from its rest, as a fraction of its own
+     * height. 1 is the whole height; a larger value suits content that rests far from the edge.
+     * With a small value the content is still in sight when hide ends, so combine it with Fade.
+     * A change counts from the next show or hide.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
+    var slideFraction = DEFAULT_SLIDE_FRACTION
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "slideFraction must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * The scale the content comes in from and goes out to when a Scale transition is set. Below 1
+     * it grows into place, above 1 it shrinks into place. A change counts from the next show or
+     * hide.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
+    var hiddenScale = DEFAULT_HIDDEN_SCALE
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "hiddenScale must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Returns the stored list itself, so later addTransition or clearTransitions calls show
@@ -65,22 +97,23 @@
         // The slides need the content's height, which is known only once it is laid out.
         view.doOnLayout {
             // After a sliding hide, translationY is the slid-away value, so the old rest is kept.
-            // Example: rest 0, height 400, Slide.Bottom: hide goes to 400, the next show starts at
-            // 400 and returns to 0.
+            // Example: rest 0, height 400, Slide.Bottom, default slideFraction: hide goes to 400,
+            // the next show starts at 400 and returns to 0. If slideFraction is set to 0.25 in
+            // between, that show starts at 100 and still returns to 0.
             if (!slidOut) restY = view.translationY
             slidOut = false
             val list = transitions.orEmpty()
             if (Transitions.Fade in list) view.alpha = 0f
-            if (Transitions.Slide.Top in list) view.translationY = restY - view.height
-            if (Transitions.Slide.Bottom in list) view.translationY = restY + view.height
+            if (Transitions.Slide.Top in list) view.translationY = restY - slideDistance(view)
+            if (Transitions.Slide.Bottom in list) view.translationY = restY + slideDistance(view)
             // Only Center moves the pivot; Default keeps the view's current pivot.
             if (Transitions.Scale.Center in list) {
                 view.pivotX = view.width / 2f
                 view.pivotY = view.height / 2f
             }
             if (list.any { it is Transitions.Scale }) {
-                view.scaleX = HIDDEN_SCALE
-                view.scaleY = HIDDEN_SCALE
+                view.scaleX = hiddenScale
+                view.scaleY = hiddenScale
             }
             animate(view, list, 1f, restY, 1f, action)
         }
@@ -90,13 +123,13 @@
         val view = targetView ?: return
         val list = transitions.orEmpty()
         val y = when {
-            Transitions.Slide.Top in list -> restY - view.height
-            Transitions.Slide.Bottom in list -> restY + view.height
+            Transitions.Slide.Top in list -> restY - slideDistance(view)
+            Transitions.Slide.Bottom in list -> restY + slideDistance(view)
             else -> view.translationY
         }
         slidOut = Transitions.Slide.Top in list || Transitions.Slide.Bottom in list
         val alpha = if (Transitions.Fade in list) 0f else view.alpha
-        val scale = if (list.any { it is Transitions.Scale }) HIDDEN_SCALE else view.scaleX
+        val scale = if (list.any { it is Transitions.Scale }) hiddenScale else view.scaleX
         animate(view, list, alpha, y, scale, action)
     }
 
@@ -111,7 +144,16 @@
         animator.withEndAction { action?.invoke() }.start()
     }
 
+    /**
+     * The distance in pixels between the rest and the slid-away place. show and hide both use it,
+     * so the content leaves and returns by the same path.
+     */
+    private fun slideDistance(view: View): Float = view.height * slideFraction
+
     private companion object {
-        const val HIDDEN_SCALE = 0.8f
+        /** A slide covers the content's whole height. */
+        const val DEFAULT_SLIDE_FRACTION = 1f
+
+        const val DEFAULT_HIDDEN_SCALE = 0.8f
     }
 }
